The popup that describes the selected proposal always takes the size of the proposal table, whatever the description says. A long description is cut off, and a one-line description sits in a large empty box. When the table leaves too little room on both sides, the popup can also run past the edge of the display. Make the popup as tall as its description needs, up to the display height, and refit it whenever the description changes. Keep it on the display and off the table, going below or above when neither side is wide enough to read.

The popup borrows its size from the wrong place. The proposed bounds use parent.width and parent.height, so the description never influences how large the window is. The table's height follows from how many proposals it shows, which has nothing to do with how much there is to say about one of them.

Take a parent at x=100, y=50, 200 wide and 150 high, on a roomy display. Today the popup goes to x=301, y=51 at 200 by 150, whether the description is three words or forty lines. Three words leave the box mostly blank, and forty lines are cut. With the height taken from the text, the position and the width of 200 stay the same. The height becomes one line plus borders in the first case, and whatever forty wrapped lines need in the second.

There is a second fault in the case where both sides overlap the parent. The code picks a side by comparing rightDelta with leftDelta. On the left it trims the width so that the popup ends one pixel before the parent. On the right it only sets x to one pixel past the parent and leaves the width alone, although that position has just been found not to fit.

Numbers make this plain. Say the usable area is 1000 by 800 from the origin and the parent is at x=300, y=100, 400 wide and 200 high. The right proposal at x=701 is pushed back to 600 and overlaps; the left one at -102 is pushed to 0 and overlaps too. Both deltas are 300, so the right branch wins and the popup gets x=701 with width 400. Its right edge is at 1101, which is 101 pixels off the area. JFace probably pushes such a shell back onto the display when it opens, and then it covers the table instead.

For the height I want to ask the shell, not the text control. The shell's computeSize with a fixed width hint runs its layout, which accounts for borders, indents and the wrapping of the text at that width. Measuring the Text alone would force me to add up margins that belong to the dialog superclass. The hint is a client width, so I subtract the shell's trim first. I also keep it at 1 or more, because -1 is SWT.DEFAULT and would silently mean unlimited width.

The first two attempts, right and then left, can stay as they are apart from the height. getConstrainedShellBounds already limits a rectangle to the display, so a very tall description comes back no taller than the usable area, and one starting low on the screen is moved up. Moving up beside the table is harmless, since the popup sits next to it and not on it.

The fallback needs real arithmetic on the free space, and for that I take the client area of the parent shell's monitor. The room on the right runs from one pixel past the parent to the area's edge, and the room on the left ends one pixel before the parent. The side with more room wins and a tie goes right, which is the same choice the two deltas make today. In the example both rooms are 299, so the popup goes to x=701 with width 299 and ends exactly at 1000.

A narrower popup wraps into more lines, so the height has to be measured again for the width finally chosen. Reusing the height computed for the parent's width would bring back the clipping in just the case where space is tightest. The vertical position is then clamped so that the bottom stays within the area.

Narrowing stops being helpful at some point. With a parent at x=50 and 900 wide in the same area, 49 pixels remain on either side, which is a column of a few letters. Today that ends with x=951 and width 900. I set the limit at 100 pixels: when the better side offers less, the popup goes below the parent at the parent's width. With y=100 and height 200 that puts it at x=50, y=301, with 499 pixels of height available. The 100 is a judgement about readability and not derived from anything, so it gets a name and a comment.

Below comes before above, because a proposal table usually hangs under the field being edited and a popup above it would probably hide what the user is typing. Above is used only when the text does not fit below and there is more room above. In both cases the height is cut to the room, so the table stays clear. If the table fills the whole display there is no good answer; the room comes out negative, SWT treats a negative height as zero, and I accept that.

Sizing once at opening is not enough. ProposalPopupController passes a new description to setContents on a popup it already holds, so the window has to be refitted there, or the second proposal would be shown in a box cut for the first. The call belongs inside the existing check that the text exists and is not disposed, because that is also when there is a shell to measure. When the contents arrive before the text does, nothing is refitted, and JFace calls adjustBounds when the dialog opens.

The obvious alternative is to keep the table's size and give the text a vertical scroll bar. This control does not suit that: it is created with NO_FOCUS, and its focus listener closes the popup if focus arrives. A click meant for scrolling could therefore dismiss the very text it was meant to reveal. Making room for the text avoids the question, at the price that a description taller than the display, or than the room left when stacked, is still cut. I want that reason recorded next to the style flags, since someone will otherwise add the scroll bar.

For callers the signatures stay as they are, and setContents still turns null into the empty string. What they will notice is that the popup changes height as the selection moves, and that an empty description now gives a popup about one line high instead of a table-sized one. ProposalPopupRunnable hands in the controller's shell as parent, so the rectangle to keep clear of is still the table's.

Tests should pin down relations and not pixel heights, since fonts differ between platforms. A longer description should give a taller popup at the same width, and going back to a short one should shrink it again. With the parent placed as in the two tight examples, the popup should lie inside the monitor's client area and not intersect the parent, and in the second it should start below the parent. The wrapping measurement rests on the dialog's own grid layout, so it deserves a check on each supported platform.

@@ -11,11 +11,17 @@
 import org.eclipse.swt.widgets.Text;
 
 /**
- * Hover-style popup beside the proposal table showing the selected proposal's description; focus
- * arriving in it closes the controller.
+ * Hover-style popup next to the proposal table showing the selected proposal's description, as tall
+ * as that description needs; focus arriving in it closes the controller.
  */
 class ProposalPopupDialog extends PopupDialog
 {
+	/**
+	 * Width in pixels below which a popup squeezed in beside the parent shell is too narrow to
+	 * read; it is then placed below or above the parent.
+	 */
+	private static final int MIN_SIDE_WIDTH = 100;
+
     ProposalPopupController adapter;
 	/**
 	 * Create a popup dialog to show additional info for the currently selected proposal.
@@ -34,7 +40,8 @@
 	private String contents = ""; //$NON-NLS-1$
 
 	/**
-	 * Set the text of the popup to show the specified contents.
+	 * Set the text of the popup to show the specified contents. A popup that already has its
+	 * text control is fitted to the new contents.
 	 *
 	 * @param contents
 	 *            the information text
@@ -51,6 +58,7 @@
 		if (text != null && !text.isDisposed())
 		{
 			text.setText(this.contents);
+			adjustBounds();
 		}
 	}
 
@@ -65,7 +73,8 @@
 	protected Control createDialogArea(Composite parent)
 	{
 		// Read-only and NO_FOCUS; the focus listener below still closes the popup if focus
-		// arrives.
+		// arrives. There is no scroll bar for that reason: clicking it could close the popup, so
+		// adjustBounds makes room for the whole text instead.
 		text = new Text(parent, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.NO_FOCUS);
 		GridData gd = new GridData(GridData.FILL_BOTH | GridData.BEGINNING);
 		gd.horizontalIndent = 1;
@@ -93,14 +102,17 @@
 	}
 
 	/**
-	 * Place the popup beside the parent shell, with the size of the parent shell.
+	 * Place the popup beside the parent shell, with the width of the parent shell and the height
+	 * its contents need. Where neither side has room for that, the popup is fitted into the free
+	 * space around the parent.
 	 */
 	protected void adjustBounds()
 	{
 		Rectangle parent = getParentShell().getBounds();
 		// Example: parent at x=100, y=50, width 200 proposes x=301, y=51, width 200, one pixel
 		// right of and below the parent.
-		Rectangle proposedBounds = new Rectangle(parent.x + parent.width + 1, parent.y + 1, parent.width, parent.height);
+		Rectangle proposedBounds = new Rectangle(parent.x + parent.width + 1, parent.y + 1, parent.width,
+				getHeightFor(parent.width));
 
 		// Now constrain it within the display
 		Rectangle bestBounds = getConstrainedShellBounds(proposedBounds);
@@ -110,7 +122,7 @@
 		{
 			// Try to place it to the left of the parent
 			Rectangle otherBounds = getConstrainedShellBounds(new Rectangle(parent.x - parent.width - 1 - 1, parent.y,
-					parent.width, parent.height));
+					parent.width, proposedBounds.height));
 			// If the constrained position does not intersect the parent
 			if (!otherBounds.intersects(parent))
 			{
@@ -119,29 +131,70 @@
 			}
 			else
 			{
-				// The bounds do intersect the parent. Use the side
-				// that is moved less from the parent.
-				int rightDelta = bestBounds.x - parent.x;
-				int leftDelta = parent.x - otherBounds.x;
-				// The side moved less is kept; the left option is trimmed so its right edge stops
-				// one pixel before the parent.
-				if (rightDelta < leftDelta)
-				{
-					// Use the other bounds
-					otherBounds.width = parent.x - 1 - otherBounds.x;
-					bestBounds = otherBounds;
-				}
-				else
-				{
-					// Use the best bounds
-					bestBounds.x = parent.x + parent.width + 1;
-				}
+				// Neither side takes the full width, so fit the popup into the free space.
+				bestBounds = getFittedBounds(parent, getParentShell().getMonitor().getClientArea());
 			}
 		}
 		getShell().setBounds(bestBounds);
 	}
 
 	/**
+	 * Return the shell height needed to show the whole contents at the given shell width.
+	 */
+	private int getHeightFor(int width)
+	{
+		Shell shell = getShell();
+		// At least 1, so that a tiny width is never taken for SWT.DEFAULT, which is -1.
+		int clientWidth = Math.max(1, width - shell.computeTrim(0, 0, 0, 0).width);
+		return shell.computeSize(clientWidth, SWT.DEFAULT, true).y;
+	}
+
+	/**
+	 * Return bounds narrowed to the side of the parent with more room, or bounds below or above
+	 * the parent if both sides are too narrow to read.
+	 */
+	private Rectangle getFittedBounds(Rectangle parent, Rectangle area)
+	{
+		int rightX = parent.x + parent.width + 1;
+		int rightRoom = area.x + area.width - rightX;
+		int leftRoom = parent.x - 1 - area.x;
+		int room = Math.max(leftRoom, rightRoom);
+		if (room < MIN_SIDE_WIDTH)
+		{
+			return getStackedBounds(parent, area);
+		}
+		// Equal room goes to the right.
+		boolean right = rightRoom >= leftRoom;
+		int width = Math.min(parent.width, room);
+		// The narrower text wraps into more lines, so its height is measured again.
+		int height = Math.min(getHeightFor(width), area.height);
+		int x = right ? rightX : parent.x - 1 - width;
+		int y = right ? parent.y + 1 : parent.y;
+		y = Math.max(area.y, Math.min(y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Return bounds below the parent, or above it if the contents do not fit below and there is
+	 * more room above.
+	 */
+	private Rectangle getStackedBounds(Rectangle parent, Rectangle area)
+	{
+		int width = Math.min(parent.width, area.width);
+		int x = Math.max(area.x, Math.min(parent.x, area.x + area.width - width));
+		int height = getHeightFor(width);
+		int belowY = parent.y + parent.height + 1;
+		int belowRoom = area.y + area.height - belowY;
+		int aboveRoom = parent.y - 1 - area.y;
+		if (height <= belowRoom || belowRoom >= aboveRoom)
+		{
+			return new Rectangle(x, belowY, width, Math.min(height, belowRoom));
+		}
+		height = Math.min(height, aboveRoom);
+		return new Rectangle(x, parent.y - 1 - height, width, height);
+	}
+
+	/**
 	 * Use the system info foreground color for the popup text.
 	 */
 	protected Color getForeground()
